When Android recreates the repeat choice screen, for example on rotation, it goes back to the rule it was opened with, so a custom rule the user has just accepted is lost. The screen should come back with the same rule, start time and check mark.

onCreate takes its state only from processExtraData and then draws it with refreshView. savedInstanceState goes to super.onCreate and is not used after that. The intent still holds what the caller first sent, while a rule returned by the custom screen exists only in the activity's fields. Once Android destroys and rebuilds the activity, that rule is gone and the old one appears as if it were current.

Suppose the screen opens with a null rule and the user accepts a custom rule for every second week. Today a rotation runs onCreate again, the intent gives null, and "no repeat" is checked. With the state saved, the two-week rule is put back after the extras are read, and custom is checked. The reverse case matters too: opened with a daily rule and holding null at the time of saving, the screen has to come back with null. So I let the saved value win whenever a saved bundle exists, instead of falling back to the intent on null.

The rule alone is not enough. The fromCustomerSetting comment says that a rule from the custom screen shows as custom even if it equals a preset, and that refreshView clears the flag. Saving the flag itself would therefore nearly always store false. I save whether customerSettingsIV is visible and feed that back into the flag before refreshView, so the existing drawing path does the rest. The flag's comment says only onActivityResult sets it, so it needs new wording. The start time defaults to the current time when the caller passes none, so I keep it as well; otherwise a rebuilt screen could judge the same rule against a different moment.

Writing the accepted rule back into the activity's intent would be shorter, but it blurs what the caller asked for with what the user chose, and it has no place for the custom mark. A first launch has a null bundle and behaves as it does now. A test should recreate the activity after a custom result equal to the daily preset and expect custom to stay checked, and also recreate it with a null rule over a non-null extra.

@@ -41,8 +41,9 @@
      */
     private RecurrentConfProperty recurrentConfProperty = null; // 周期规则
     /**
-     * Set only by onActivityResult and cleared by the next refreshView, so a rule returned from
-     * the custom screen is shown as custom even if it equals a preset.
+     * Set by onActivityResult, or by onCreate when the recreated screen had custom checked, and
+     * cleared by the next refreshView, so a rule returned from the custom screen is shown as
+     * custom even if it equals a preset.
      */
     private boolean              fromCustomerSetting    = false;
     /**
@@ -60,7 +61,24 @@
         initView();
         initListener();
         processExtraData();
+        if (savedInstanceState != null) {
+            // The saved choice wins over the intent, even when it is null (no repeat).
+            recurrentConfProperty = (RecurrentConfProperty) savedInstanceState.getSerializable(
+                    "state_recurrent_conf_property");
+            repeatStartTime = (Calendar) savedInstanceState.getSerializable(
+                    "state_repeat_start_time");
+            fromCustomerSetting = savedInstanceState.getBoolean("state_customer_checked");
+        }
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("state_recurrent_conf_property", recurrentConfProperty);
+        outState.putSerializable("state_repeat_start_time", repeatStartTime);
+        outState.putBoolean("state_customer_checked",
+                customerSettingsIV.getVisibility() == View.VISIBLE);
     }
 
     private void initListener() {
